The game's "Continue" entry can only ask whether a saved game exists. There is no way to find out when it was saved without loading all of it into the save object. The manager should report when a named store was last written, so a menu can show the save time. A missing store, or one left empty by a failed save, should report that there is no usable save.

Today the manager offers exists, deleteStore, save and load, and nothing in between. A caller that wants to show something about a save, such as when it was made, has to load it in full. Loading overwrites the fields of the object passed in, which is a poor fit for a menu that only wants to label the "Continue" entry. The game calls exists("Continue") before offering to load, so a timestamp fits naturally beside that check. The platform already records one: every MIDP RecordStore keeps getLastModified, in the same format as System.currentTimeMillis. Because save deletes the store and writes exactly one record, that time is the moment of the last save.

I'll add a public lastModified(String) method next to the other store operations. It returns a long and declares RecordStoreException, like save and load do. It first calls exists, so a missing store gives -1 instead of creating or opening anything. Then it opens the store with createIfNecessary false. Closing happens in a finally block, the same way load does it. I'm not adding this to load, for example by changing load to return a time. That would tie reading the timestamp to overwriting the caller's object, which is the thing I want to avoid. It would also change the return type of a method the game already calls.

The edge case that matters is the empty store. The comment in save says a failing addRecord can leave a store with no records, and load then throws "no record in" plus the name. If lastModified reported that store's creation time, the menu would offer a save that load then refuses. So when getNumRecords() is 0 the method also returns -1, which keeps it consistent with load. A listing failure inside exists already counts as absent, so that case also gives -1 without any new handling. An open or close failure on a store that does exist goes to the caller as a RecordStoreException, matching load.

For example, suppose the suite has no "Continue" store. Today the only answer available is exists returning false. Under the new method, lastModified("Continue") returns -1. Now suppose save("Continue", saveData) succeeded at time t. Today a caller learns nothing but true from exists. Now lastModified returns t, taken from getLastModified. If the store exists but holds no record, load throws, and the new method returns -1. Existing behaviour does not change. save, load, exists and deleteStore are untouched, and the stored format is not involved.

Besides the method itself, the file's header comment lists what the manager does, so it gains a sentence about the new query. A test should check three things: -1 for a name with no store, -1 for a store opened but never given a record, and a value no earlier than the time just before a save. A last check is that a load after the call still rebuilds the object.

@@ -3,7 +3,8 @@
  * through a stateless shared instance. save deletes any existing store, serializes the object into
  * a byte array, then creates the store and adds that array as its single record. load skips a
  * missing store, reads the record that comes last in the enumeration and lets the object rebuild
- * itself from it.
+ * itself from it. lastModified reports when a store was last written without loading it, or -1
+ * when there is no store or it holds no record.
  */
 package framework.serialization;
 
@@ -65,6 +66,27 @@
         }
     }
 
+    public long lastModified(String recordStoreName) throws RecordStoreException {
+        if (!exists(recordStoreName)) {
+            // No store means no save to report.
+            return -1;
+        }
+
+        RecordStore recordStore = RecordStore.openRecordStore(recordStoreName, false);
+
+        try {
+            // An empty store, as left by a failed save, is rejected by load, so it reports no
+            // save either.
+            if (recordStore.getNumRecords() == 0) {
+                return -1;
+            }
+            // Same time format as System.currentTimeMillis().
+            return recordStore.getLastModified();
+        } finally {
+            recordStore.closeRecordStore();
+        }
+    }
+
     public void save(String recordStoreName, StreamSerializable streamSerializable)
             throws IOException, RecordStoreException {
 
